The car picker tests only follow a customer to the category's own screen when nothing goes wrong. When Next is refused because a choice is missing, or a selector request fails offline, no test shows that the customer can carry on from there and arrive with the right car. We want both interruptions covered at each of the three selectors, for every car category, through to the expected screen and summary. Otherwise a picker that loses earlier choices or gets stuck after a warning would go unnoticed. Existing checks must all stay.

The header comment says what this class is for: the trip through the picker, the validation colors when choices are missing, and the selectors when the network drops mid-flow. The trip is checked to its end by the loop over the category table, which picks a model and a year, types the engine number, clicks Next and compares both the class of the current screen and the summary text. The interruptions are not followed that far.

The offline case shows this clearly. Its last check is that the dialog offers the three models again. Nothing is picked from that list, so Next is never reached. A picker that shows the models after a retry but has forgotten the brand, or that ignores the pick, passes.

What a customer cares about is the screen after Next with the right car on it. The summary is a good witness, because it is built from all the picks plus the engine number. If any earlier choice is lost while a warning is up, the summary is wrong or Next is refused again. So I want each interruption to end in the same assertion the uninterrupted trip already uses.

The expected values exist already as table rows: title, three picks, engine number, screen class, summary. They are a local array inside one test, so no other test can use them. I turn that array into the return value of a static method, `carCategories()`, leaving the rows as they are. The alternative is to write brand, model and summary strings again in each new test, which means several copies to keep in line with the data the server hands out.

The end of the loop body is the second thing to share: typing the engine number, clicking Next, the two assertions, and the two backs to the main list. I move it into `finishAndReturn`, taking the row. The assertions keep their strength: the class is still compared with `category[5]`, the texts must still contain `category[6]`, and the screen texts are still the failure message. The happy-path test keeps its name and its check of the offered brands.

The third shared piece is small: clicking a selector and picking an option, which becomes `choose`. The selectors go into an array in the order brand, model, year, so that position `i` lines up with column `i + 1` of a row. That lets one inner loop visit every selector, where writing each step by hand would triple the new tests.

The first new test clicks Next before every pick. On each round it expects the required fields message, dismisses it, checks that the picker is still the current screen and that the title of the selector about to be filled has the error color, and then makes that choice. After three refusals it finishes the row. Each refusal therefore happens with a different number of choices already made: none, one, then two.

Take the first row, whose year is 1399 and whose engine number is ab12. Under the present loop Next is clicked once, after everything is filled in, and the summary ends in AB12. Under the new test Next is clicked four times. The third click comes with brand and model chosen and must be refused, and only the fourth may open `AddToCartCarActivity` with that same summary. If the picker dropped the model while showing the message, the present loop would stay green and the new test would fail.

The color check has a limit I accept. The first refusal finds all three empty, so the model and year titles are probably colored from then on, and the later rounds may be reading a color set earlier. The check still catches a title that loses its mark while it is empty. I don't assert that a title returns to its normal color once its choice is made, because nothing here tells me whether the screen does that, and a test should not invent the rule.

The second new test takes the network away before each selector is clicked. It expects an `InternetWarningDialog`, dismisses it, checks that the failed selector is still enabled, restores the network and makes the choice from the same selector. For the second row, with year 1401 and an empty engine number, that means three warnings and three retries before `WindShieldActivity` must show the summary without an engine part. Today a failure on the year request, with two picks already at stake, could discard both without any assertion in this flow noticing.

This test rests on each selector making its request when it is clicked, for every category. The header comment says brand, model and year all come from the server through selector dialogs, so that is probably so. If the brand list turned out to be kept from one category to the next, the warning would not appear on the second row, and that still has to be checked when the test is first run. I would rather learn that here than restrict the test to one category in advance.

I considered putting both interruptions into the existing loop. That would cost the plain trip its own test, and a failure would no longer say whether the ordinary path or the recovery is broken. Keeping three tests over one table gives three distinct names in a report. Running several categories in one test still means that a failure in an early row hides the later ones, but the existing loop already works like that, and it has the benefit of proving that two backs really lead to a list where the next category can be opened.

Little else has to change. No import is needed, since every class the new code uses is already used by this one, and no production code is touched. The header comment does need to say that the class now follows both interruptions to the category's screen, because that is the promise a reader should be able to rely on.

@@ -3,7 +3,8 @@
  * from the server through selector dialogs, an optional engine number is typed, and Next opens the
  * category's own screen. Here start() only signs up and launches, so each test reaches the picker
  * by clicking a category row on the main list. The tests also check validation colors when choices
- * are missing, and how the selectors behave when the network drops mid-flow.
+ * are missing, how the selectors behave when the network drops mid-flow, and that the user can
+ * still finish choosing and reach the category's screen after either interruption.
  */
 package ir.tallevio.client.UI.Activities.Car.CarBrand;
 
@@ -32,39 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarBrandActivityTest {
 
+    /** The selectors in the order they are filled; selector i takes column i + 1 of a table row. */
+    private static final int[] SELECTORS = {R.id.brandCs, R.id.modelCs, R.id.yearCs};
+
     /**
      * Each table row holds the category title, the three picks, the engine number, the screen
      * expected after Next, and the summary text that screen shows. The engine number ab12 appears
      * upper-cased as AB12, and an empty engine number leaves the engine part out of the summary.
      */
-    @Test
-    public void eachCarCategoryPicksBrandModelAndYearFromTheServerAndOpensItsScreen() {
-        AppHost host = start();
-        Object[][] categories = {
+    private static Object[][] carCategories() {
+        return new Object[][] {
                 {"خدمات خودرو", "سایپا", "تیبا", "1399", "ab12", AddToCartCarActivity.class, "سایپا تیبا سال 1399 با شماره موتور AB12"},
                 {"شیشه خودرو", "ایران خودرو", "دنا", "1401", "", WindShieldActivity.class, "ایران خودرو دنا سال 1401"},
                 {"لاستیک خودرو", "رنو", "ساندرو", "1397", "", TireActivity.class, "رنو ساندرو سال 1397"}};
-        for (Object[] category : categories) {
+    }
+
+    @Test
+    public void eachCarCategoryPicksBrandModelAndYearFromTheServerAndOpensItsScreen() {
+        AppHost host = start();
+        for (Object[] category : carCategories()) {
             host.click(host.row(R.id.generalRv, (String) category[0]));
             assertTrue(host.current() instanceof CarBrandActivity);
             host.click(R.id.brandCs);
             assertTrue(AppHost.dialogTexts().containsAll(java.util.Arrays.asList("ایران خودرو", "سایپا", "رنو")));
             host.pick((String) category[1]);
-            host.click(R.id.modelCs);
-            host.pick((String) category[2]);
-            host.click(R.id.yearCs);
-            host.pick((String) category[3]);
-            host.type(R.id.engineNumEdt, (String) category[4]);
-            host.click(R.id.nextBtn);
-
-            assertEquals(category[5], host.current().getClass());
-            // The screen texts double as the failure message, so a mismatch shows what was on
-            // screen.
-            assertTrue(host.screenTexts().toString(), host.screenTexts().contains(category[6]));
-            // Two backs return from the category screen, through the car picker, to the main list
-            // for the next category.
-            host.back();
-            host.back();
+            choose(host, R.id.modelCs, (String) category[2]);
+            choose(host, R.id.yearCs, (String) category[3]);
+            finishAndReturn(host, category);
         }
     }
 
@@ -111,6 +106,53 @@
         AppHost.online(true);
         host.click(R.id.modelCs);
         assertTrue(AppHost.dialogTexts().containsAll(java.util.Arrays.asList("پراید ۱۳۱", "تیبا", "شاهین")));
+    }
+
+    /**
+     * Next is clicked before every pick, so it is refused with none, one and two choices made. The
+     * summary at the end shows that no refusal lost an earlier choice.
+     */
+    @Test
+    public void choicesNextFoundMissingCanStillBeMadeAndOpenTheScreen() {
+        AppHost host = start();
+        int error = ContextCompat.getColor(AppHost.app(), R.color.error);
+        for (Object[] category : carCategories()) {
+            host.click(host.row(R.id.generalRv, (String) category[0]));
+            for (int i = 0; i < SELECTORS.length; i++) {
+                host.click(R.id.nextBtn);
+
+                assertTrue(AppHost.dialogTexts().contains("لطفا فیلدهای ضروری را کامل نمایید"));
+                AppHost.dialog().dismiss();
+                assertTrue(host.current() instanceof CarBrandActivity);
+                assertEquals(error, title(host, SELECTORS[i]).getCurrentTextColor());
+                choose(host, SELECTORS[i], (String) category[i + 1]);
+            }
+            finishAndReturn(host, category);
+        }
+    }
+
+    /**
+     * The network drops on every selector in turn and comes back for the retry. The summary at the
+     * end shows that no failed request lost an earlier choice.
+     */
+    @Test
+    public void everySelectorThatFailedOfflineCanBeRetriedAndTheScreenStillOpens() {
+        AppHost host = start();
+        for (Object[] category : carCategories()) {
+            host.click(host.row(R.id.generalRv, (String) category[0]));
+            for (int i = 0; i < SELECTORS.length; i++) {
+                AppHost.online(false);
+                host.click(SELECTORS[i]);
+
+                assertTrue(AppHost.dialog() instanceof InternetWarningDialog);
+                AppHost.dialog().dismiss();
+                assertTrue(host.view(SELECTORS[i]).isEnabled());
+
+                AppHost.online(true);
+                choose(host, SELECTORS[i], (String) category[i + 1]);
+            }
+            finishAndReturn(host, category);
+        }
     }
 
     /**
@@ -134,4 +176,27 @@
     private static TextView title(AppHost host, int selector) {
         return host.view(selector).findViewById(R.id.selectorTv);
     }
+
+    /** Opens a selector and picks one option from its dialog. */
+    private static void choose(AppHost host, int selector, String option) {
+        host.click(selector);
+        host.pick(option);
+    }
+
+    /**
+     * Types the row's engine number, clicks Next, checks the screen and summary the row expects,
+     * and goes back to the main list.
+     */
+    private static void finishAndReturn(AppHost host, Object[] category) {
+        host.type(R.id.engineNumEdt, (String) category[4]);
+        host.click(R.id.nextBtn);
+
+        assertEquals(category[5], host.current().getClass());
+        // The screen texts double as the failure message, so a mismatch shows what was on screen.
+        assertTrue(host.screenTexts().toString(), host.screenTexts().contains(category[6]));
+        // Two backs return from the category screen, through the car picker, to the main list for
+        // the next category.
+        host.back();
+        host.back();
+    }
 }
